Interrupted downloads currently start over from byte zero, and a cancelled or failed download destroys the target file. The target is opened for writing before any data arrives, so a good copy that was already on disk is truncated and then deleted if the connection drops. For large files on flaky connections this means wasted traffic and a lost file. A cancelled or failed download should leave the target exactly as it was and keep what arrived. The next start() should continue from there when the server supports byte ranges, and fall back to a full download when it does not.

Today `DownloadTask.run` opens `new FileOutputStream(file)` right after the status check, which truncates the target file immediately. From then on the only place the bytes go is the final file. If the loop ends because `cancelled` was set, the cancel branch calls `file.delete()`. If anything throws after `os` was assigned, the catch block does the same. Either way everything received so far is thrown away. Any earlier complete copy at that path is gone too, because truncation happened before the first read.

I want two things, and they come from the same idea. First, the target file should only ever be touched by a download that finished. Second, the bytes a cancelled or failed attempt received should survive, so the next `start()` can ask the server for just the rest. Both follow from writing into a sibling file, the target path plus ".part", and moving it onto the target only at the end. The constructor builds that `partial` file once from `file.getPath()`, so nothing changes in how callers construct the downloader.

For resuming I use a plain HTTP range request. The client already builds an `HttpGet`, so adding a "Range: bytes=N-" header through `addHeader` is all it takes. N is the length of the kept partial file, and the header is only sent when that length is above zero. A zero-length leftover, which an empty completed download could in principle produce, leads to an ordinary request.

The response then has to be read with care, because a server is free to ignore the range. If the status is 206 and a range was requested, the new bytes are appended to the partial file. Before appending, I check that the Content-Range header begins with "bytes N-". Appending a range that starts anywhere else would silently corrupt the result. In that case the partial file is deleted and an IOException is thrown, so this attempt fails and the next one starts clean. For any other 2xx status, typically 200, the body is the whole resource. So `offset` is reset to zero and the partial file is opened without append, overwriting the stale bytes.

A 416 answer means the kept data no longer fits the resource. The usual case is that a previous attempt received every byte but failed while moving the file into place. Another is that the resource got shorter. I delete the partial data and fail this attempt. The listener sees one `onFailure`, exactly as for any other bad status, and the next start downloads from scratch. I considered treating 416 as "already complete" and moving the partial file into place. But I cannot tell that case from a changed resource without more headers, and failing once is the safe choice.

To get the 416 cleanup right, I read the status before touching the entity. The present code calls `entity.getContent()` first. A response without a body would then throw a NullPointerException before the partial file could be cleaned up. Reading the status first costs nothing. A non-2xx answer now throws without opening the content stream, and since the client is created per download this changes nothing observable. The resulting exception still ends in the same single `onFailure`.

Progress reporting has to account for the kept bytes. `entity.getContentLength()` only covers what the server sends now, so the total becomes `offset + contentLength`. When the length is negative, meaning unknown, it is passed through unchanged. That keeps the existing comment true: the final `onProgress(length, length)` carries a negative total when there was no Content-Length. The first report becomes `onProgress(offset, length)` instead of `onProgress(0, length)`. The running `count` starts at `offset`, and so does `lastLog`. That way the roughly-once-per-MiB log condition `count - lastLog > 1024 * 1024` keeps measuring bytes received in this attempt, not jumping at once because of the kept data.

Take a 10,485,760-byte file cancelled after 4,194,304 bytes have been written. Under the present lines, the target is deleted and a restart requests the whole resource again. Progress runs from `onProgress(0, 10485760)` and 10,485,760 bytes are transferred a second time. Under the new lines, the partial file keeps its 4,194,304 bytes and the target is untouched. The restart sends "Range: bytes=4194304-". A server that supports ranges answers 206 with "Content-Range: bytes 4194304-10485759/10485760" and a Content-Length of 6,291,456. The listener then sees `onProgress(4194304, 10485760)`, and then counts that continue from 4,194,304. When the stream ends the file is moved into place, followed by `onProgress(10485760, 10485760)` and `onComplete`. If the server ignores the range and answers 200 with a Content-Length of 10,485,760, `offset` becomes zero. Progress then starts at `onProgress(0, 10485760)` and the partial file is rewritten from its first byte.

Finishing needs a helper that moves the partial file onto the target. `File.renameTo` replaces an existing file on most platforms, but not on all. So the helper tries the rename first, and only if that fails does it delete the old target and rename again. Each failure becomes an IOException with a short message. It runs inside the try, so a failed move ends in `onFailure` and never in `onComplete`, and the partial data stays for the next attempt. That next attempt will ask for bytes past the end, get 416, and start over, which is acceptable for such a rare case.

The cancel branch and the catch block both stop deleting anything. Their comments now say that the partial data is kept for resuming and that the target file is left alone. This is the change a caller will notice. After a cancel or a failure the target file is no longer deleted. If it existed before, it is still there with its old content. A file with the ".part" suffix now sits next to it. Since those leftovers could otherwise accumulate, I add a small public method that deletes the kept partial data. A caller who does not want to resume, for example one who cancels because the user gave up, can call it. The class documentation and the `start()` documentation describe the resume behaviour. The remark that a cancel before `start()` has no effect stays as it is.

I looked at the alternative of resuming straight into the target file by appending to it. That would need no second file. But it cannot tell a half-finished target from a complete older copy, and it keeps the destructive truncation when the server ignores the range. The sibling file settles both questions without any stored metadata. No new dependency is needed: `Header` comes from the same HTTP library already in use, and only its import is new.

A test should pin down several things. Cancelling leaves the target unchanged and the partial file present. A second start sends the Range header and, on 206, ends with a file identical to the full resource. The listener's first progress report carries the kept offset. A 200 answer to a range request overwrites the partial data rather than appending. A mismatched Content-Range or a 416 deletes the partial file and reports one failure. After success no partial file remains.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -18,17 +19,25 @@
 /**
  * Downloads one URL into one file on a background thread and reports progress through the
  * listener, which must be set before start().
+ * <p>
+ * Data is written to a sibling file named after the target with a ".part" suffix and moved onto
+ * the target only when the download is complete. A cancelled or failed download keeps that data,
+ * and the next start() resumes it with an HTTP range request when the server supports it.
  */
 public class FileDownloader {
 
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private String url;
 	private File file;
+	private File partial;
 	private ProgressListener listener;
 	private volatile boolean cancelled;
 
 	public FileDownloader(String url, File file) {
 		this.url = url;
 		this.file = file;
+		this.partial = new File(file.getPath() + PARTIAL_SUFFIX);
 	}
 
 	/**
@@ -48,7 +57,16 @@
 	}
 
 	/**
-	 * Starts a download request and returns immediately
+	 * Deletes the partial data kept from an earlier cancelled or failed attempt, so that the next
+	 * start() downloads the file from the beginning. Must not be called while a download runs.
+	 */
+	public void discardPartial() {
+		partial.delete();
+	}
+
+	/**
+	 * Starts a download request and returns immediately. If partial data from an earlier attempt
+	 * is kept, only the missing bytes are requested.
 	 */
 	public void start() {
 		// Cleared before the thread starts so a cancelled instance can be restarted; a cancel()
@@ -69,6 +87,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a 206 response carries the range that begins right after the kept data.
+	 */
+	private static boolean rangeStartsAt(HttpResponse response, long offset) {
+		Header header = response.getFirstHeader("Content-Range");
+		return header != null && header.getValue().trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Moves the completed partial data onto the target file, replacing any older copy.
+	 */
+	private void moveIntoPlace() throws IOException {
+		if (partial.renameTo(file)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so remove the old copy first
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot replace " + file);
+		}
+		if (!partial.renameTo(file)) {
+			throw new IOException("Cannot move downloaded data to " + file);
+		}
+	}
+
 
 	/**
 	 * An async task
@@ -84,28 +126,56 @@
 
 				String tag = DebugLog.TAG;
 				new StringBuilder("Downloading2 ").append(url);
+				long offset = partial.isFile() ? partial.length() : 0;
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpGet httpget = new HttpGet(url);
+				if (offset > 0) {
+					// Ask only for the bytes that the kept partial data is still missing
+					httpget.addHeader("Range", "bytes=" + offset + "-");
+				}
 				HttpResponse response = httpclient.execute(httpget);
 
+				int status = response.getStatusLine().getStatusCode();
+				if (status == 416) {
+					// The kept data no longer fits the resource (for example it is already
+					// complete or the resource shrank), so the next attempt starts from scratch
+					partial.delete();
+					throw new IOException("HTTP status " + status);
+				}
+				if (status < 200 || status >= 300) {
+					throw new IOException("HTTP status " + status);
+				}
 				HttpEntity entity = response.getEntity();
 				is = entity.getContent();
-				int status = response.getStatusLine().getStatusCode();
-				if (status < 200 || status >= 300) {
-					throw new IOException("HTTP status " + status);
+
+				boolean append = false;
+				if (offset > 0 && status == 206) {
+					if (!rangeStartsAt(response, offset)) {
+						// Appending a range that does not start where the kept data ends would
+						// corrupt the file
+						partial.delete();
+						throw new IOException("Unexpected Content-Range for resumed download");
+					}
+					append = true;
+				} else {
+					// The server sends the whole resource, so any kept data is overwritten
+					offset = 0;
 				}
 
 				listener.onStart();
 
-				long length = entity.getContentLength();
-				listener.onProgress(0, length);
-
-				os = new FileOutputStream(file);
+				// The entity length covers only the bytes sent now; the total includes the kept
+				// data. A negative length means it is unknown and is passed on as it is.
+				long contentLength = entity.getContentLength();
+				long length = contentLength < 0 ? contentLength : offset + contentLength;
+				listener.onProgress(offset, length);
+
+				os = new FileOutputStream(partial, append);
 
 				byte[] buffer = new byte[4096];
-				long count = 0;
+				long count = offset;
 				int n = 0;
-				long lastLog = 0;
+				long lastLog = offset;
 				// Cancellation is checked only between reads, so up to one more 4096-byte buffer
 				// can be written after cancel().
 				while (!cancelled && (n = is.read(buffer)) != -1) {
@@ -128,8 +198,10 @@
 				if (cancelled) {
 					tag = DebugLog.TAG;
 					listener.onFailure();
-					file.delete(); // file was not downloaded completely, so it should be deleted
+					// The partial data is kept so that the next start() resumes from here; the
+					// target file is left as it was.
 				} else {
+					moveIntoPlace();
 					// length is negative when the response has no Content-Length, so this final
 					// report then carries that negative total.
 					listener.onProgress(length, length);
@@ -142,9 +214,8 @@
 				// call.
 				String tag = DebugLog.TAG;
 				listener.onFailure();
-				if (os != null) {
-					file.delete(); // file was not downloaded completely, so it should be deleted
-				}
+				// Whatever reached the partial data is kept so that the next start() resumes from
+				// there; the target file is only ever replaced by a completed download.
 			} finally {
 				closeQuietly(os);
 				closeQuietly(is);
